The shiny shell helmet evolution for Karrablast copies the base entry's requirements as they are, so nothing in it asks whether the Karrablast is shiny. Shelmet already has separate entries for shiny and non-shiny Pokémon. The mod's setup code should be able to choose when registering the overrides: leave Karrablast as it is today, reserve the shiny helmet for shiny Karrablast, or also reserve the base item evolution for non-shiny Karrablast. The choice must survive species reloads. Registering without a choice must behave exactly as now, and Shelmet must not change.

The Karrablast pass puts two item interactions into the species' evolution set. The first is the base entry, added back as the same object. The second is a copy under KARRABLAST_SHINY_ITEM_EVOLUTION_ID, whose required context names SHINY_SHELL_HELMET. The copy's requirements come from addAll(baseItemEvolution.requirements) and nothing else, so the copy tells Karrablast apart by the item used and never by the Pokémon's own shininess.

The Shelmet side is stricter. createShelmetEvolution removes any PokemonPropertiesRequirement that already has a shiny value and then adds one with the wanted value, so its two entries are pinned to shiny false and shiny true. A player or pack author who expects the same symmetry for Karrablast has no way to get it, because register takes no arguments and the pass has nothing to consult.

I don't want to switch Karrablast to pinned entries for everyone. Letting any Karrablast use the shiny helmet may well be deliberate, and existing worlds already play that way. ChimericShiniesMod.kt calls SpeciesEvolutionOverrides.register() with no arguments, and that call has to keep compiling and keep its present result. A parameter with a default value covers both needs, and the default has to mean no pin on either entry.

One Boolean would be too narrow, because there are two sensible degrees of strictness. One reserves the shiny helmet for shiny Karrablast and leaves the base entry open to all. The other also closes the base entry to shiny ones. Two independent Booleans would allow a fourth combination, where only the base entry is pinned, and I see no use for that. An enum with three values, KarrablastHelmetRule, names exactly the choices I mean to support. Each value carries the pin for the base entry and the pin for the shiny helmet entry, with null meaning that no pin is added, so the pass needs no branching on enum names.

Take a base entry whose requirements are just a level requirement. Today both Karrablast entries end up with {level requirement}, so a non-shiny Karrablast that meets the level satisfies the shiny helmet entry's requirements. With ANY_HELMET the sets are the same as today. With SHINY_HELMET_NEEDS_SHINY the base entry keeps {level requirement} and the shiny helmet entry gets {level requirement, shiny=true}, so that same Karrablast no longer qualifies. With MATCHING_HELMET the base entry also changes, to {level requirement, shiny=false}, so a shiny Karrablast has only the shiny helmet entry left.

The pinning logic already exists in createShelmetEvolution, and the strictest rule needs it for two more entries. Writing out the ItemInteractionEvolution constructor again with the same strip-and-add steps would leave several copies to keep in step. I would rather generalise that function into createItemEvolution, with a nullable shiny argument plus requiredContext and drops arguments that default to the base entry's values. The Shelmet calls then build their drop tables themselves with buildDropTable, from the same item ids and the same base requirements, so the Shelmet entries come out as before. The Karrablast calls leave drops alone and still pass the base entry's own table through.

The null case needs care. It must copy the base requirements without filtering, because that is what the shiny helmet entry does today. If a data pack had put its own shiny pin on the base entry, running the filter under the default rule would silently drop that pin from the copy. So the function returns from the apply block straight after the plain copy, before the filter is reached. The copy still goes into a new LinkedHashSet, so the two entries don't share one collection.

Repeated runs matter as well, because register applies the passes once directly and again whenever the species observable fires. Under MATCHING_HELMET, a second pass over the same species finds a base entry that already holds {level requirement, shiny=false}. For the base entry the filter strips that pin and adds it back, giving the same set. For the shiny helmet entry it strips shiny=false and adds shiny=true, so the two values never meet in one set. Without the strip, the second run would produce an entry that no Pokémon could satisfy.

The rule has to reach both call sites in register. If only the direct call received it, the first species reload would quietly return the mod to unpinned entries. Capturing the parameter in the subscribed lambda keeps the choice for as long as the subscription lives.

Calling register twice with different rules is a limit I accept. Both subscriptions would fire, and a later ANY_HELMET pass would keep a base entry that an earlier MATCHING_HELMET pass had already pinned. Clearing pins under ANY_HELMET would fix that, but it would also discard a pin written by a data pack, which today's code preserves. Registration is a one-time setup step, so I prefer to say in the KDoc that register should be called once.

One side effect of the existing filter now applies to Karrablast too. It removes a whole PokemonPropertiesRequirement when its target has a shiny value, including any other property on the same target. That is already how Shelmet behaves, and it can only touch Karrablast when a pinning rule is chosen, so I keep it consistent rather than inventing a second way of stripping.

A test should run the pass with each rule and check the shiny values on both Karrablast entries: none and none, none and true, false and true. It should run MATCHING_HELMET twice and expect exactly one shiny pin per entry. Under the default rule it should confirm that the base entry in the set is still the same object and that the copy has equal requirements in a separate set. A Shelmet check on pins and drop items would guard the shared function. Whether the game refuses a mismatched helmet cleanly depends on Cobblemon's own requirement check, which probably works as it does for Shelmet but is worth trying in game.

@@ -4,8 +4,9 @@
  * species observable fires. The Shelmet pass finds the entry with the base id and replaces it,
  * along with any earlier shiny copy, with two rebuilt entries pinned to shiny false and shiny
  * true, each dropping a different item. The Karrablast pass keeps the base entry and adds a copy
- * whose required context names the shiny shell helmet item. Each pass rewrites the species'
- * evolution set in place.
+ * whose required context names the shiny shell helmet item; the KarrablastHelmetRule passed to
+ * register decides whether these two entries are pinned to a shiny value as well. Each pass
+ * rewrites the species' evolution set in place.
  */
 package com.zaltator.chimericshinies
 
@@ -38,16 +39,36 @@
     const val KARRABLAST_ITEM_EVOLUTION_ID: String = "karrablast_escavalier_item"
     const val KARRABLAST_SHINY_ITEM_EVOLUTION_ID: String = "karrablast_escavalier_item_shiny"
 
-    fun register() {
+    /**
+     * Which Karrablast may use which item evolution. [basePin] is the shiny value required by the
+     * base entry and [shinyHelmetPin] the one required by the shiny shell helmet entry; null adds
+     * no requirement.
+     */
+    enum class KarrablastHelmetRule(internal val basePin: Boolean?, internal val shinyHelmetPin: Boolean?) {
+        /** Neither entry looks at whether the Karrablast is shiny. */
+        ANY_HELMET(null, null),
+
+        /** The shiny shell helmet works on shiny Karrablast only; the base entry is left alone. */
+        SHINY_HELMET_NEEDS_SHINY(null, true),
+
+        /** As above, and the base entry works on non-shiny Karrablast only. */
+        MATCHING_HELMET(false, true),
+    }
+
+    /**
+     * Applies the overrides now and after every species reload, using [karrablastHelmetRule] each
+     * time. Call this once; a second call with another rule does not undo the first.
+     */
+    fun register(karrablastHelmetRule: KarrablastHelmetRule = KarrablastHelmetRule.ANY_HELMET) {
         // Reapply whenever the species registry is (re)loaded
         PokemonSpecies.observable.subscribe(Priority.NORMAL) {
             applyShelmetOverrides()
-            applyKarrablastOverrides()
+            applyKarrablastOverrides(karrablastHelmetRule)
         }
         // Also run once at registration; repeated runs are harmless because each pass first
         // removes the evolutions it added before and drops the shiny pin it added to the base.
         applyShelmetOverrides()
-        applyKarrablastOverrides()
+        applyKarrablastOverrides(karrablastHelmetRule)
     }
 
     private fun applyShelmetOverrides() {
@@ -89,38 +110,45 @@
         val shinyDropItemId = class_2960.method_60655("chimeric_shinies", "shell_helmet_shiny")
 
         return listOf(
-            createShelmetEvolution(
+            createItemEvolution(
                 id = BASE_ITEM_EVOLUTION_ID,
                 baseItemEvolution = baseItemEvolution,
                 shiny = false,
-                dropItem = dropItemId,
+                drops = buildDropTable(dropItemId, baseItemEvolution.requirements),
             ),
-            createShelmetEvolution(
+            createItemEvolution(
                 id = SHINY_ITEM_EVOLUTION_ID,
                 baseItemEvolution = baseItemEvolution,
                 shiny = true,
-                dropItem = shinyDropItemId,
+                drops = buildDropTable(shinyDropItemId, baseItemEvolution.requirements),
             ),
         )
     }
 
-    private fun createShelmetEvolution(
+    private fun createItemEvolution(
         id: String,
         baseItemEvolution: ItemInteractionEvolution,
-        shiny: Boolean,
-        dropItem: class_2960,
+        shiny: Boolean?,
+        requiredContext: class_2073 = baseItemEvolution.requiredContext,
+        drops: DropTable = baseItemEvolution.drops,
     ): ItemInteractionEvolution {
-        // Only id, requirements and drops differ from the base entry; every other field is passed
-        // through by reference.
+        // Only id, required context, requirements and drops can differ from the base entry; every
+        // other field is passed through by reference.
         return ItemInteractionEvolution(
             id = id,
             result = baseItemEvolution.result,
             shedder = baseItemEvolution.shedder,
-            requiredContext = baseItemEvolution.requiredContext,
+            requiredContext = requiredContext,
             optional = baseItemEvolution.optional,
             consumeHeldItem = baseItemEvolution.consumeHeldItem,
             requirements = LinkedHashSet<Requirement>().apply {
-                // On a rerun the base entry is the one an earlier pass rebuilt, so its shiny pin is
+                // Without a pin the requirements are copied as they are, into a new set so that the
+                // two entries do not share one requirement collection.
+                if (shiny == null) {
+                    addAll(baseItemEvolution.requirements)
+                    return@apply
+                }
+                // On a rerun the base entry may be one an earlier pass rebuilt, so its shiny pin is
                 // left out.
                 addAll(baseItemEvolution.requirements.filterNot { it is PokemonPropertiesRequirement && it.target.shiny != null })
                 // Example: the base requirements {level requirement, shiny=false pin} become
@@ -132,7 +160,7 @@
                 )
             },
             learnableMoves = baseItemEvolution.learnableMoves,
-            drops = buildDropTable(dropItem, baseItemEvolution.requirements),
+            drops = drops,
         )
     }
 
@@ -151,7 +179,7 @@
         }
     }
 
-    private fun applyKarrablastOverrides() {
+    private fun applyKarrablastOverrides(helmetRule: KarrablastHelmetRule) {
         val karrablastId = class_2960.method_60654(KARRABLAST_ID)
         val species: Species = PokemonSpecies.getByIdentifier(karrablastId) ?: return
         val baseItemEvolution = species.evolutions
@@ -167,24 +195,25 @@
                     (evolution.id != KARRABLAST_ITEM_EVOLUTION_ID && evolution.id != KARRABLAST_SHINY_ITEM_EVOLUTION_ID)
             }
             .forEach(updatedEvolutions::add)
-        // The base entry is re-added unchanged, keeping its own required context, and now sits
-        // after the other evolutions.
-        updatedEvolutions.add(baseItemEvolution)
+        // The base entry is re-added unchanged unless the rule pins it. Either way it keeps its own
+        // required context and now sits after the other evolutions.
         updatedEvolutions.add(
-            ItemInteractionEvolution(
+            if (helmetRule.basePin == null) {
+                baseItemEvolution
+            } else {
+                createItemEvolution(
+                    id = KARRABLAST_ITEM_EVOLUTION_ID,
+                    baseItemEvolution = baseItemEvolution,
+                    shiny = helmetRule.basePin,
+                )
+            }
+        )
+        updatedEvolutions.add(
+            createItemEvolution(
                 id = KARRABLAST_SHINY_ITEM_EVOLUTION_ID,
-                result = baseItemEvolution.result,
-                shedder = baseItemEvolution.shedder,
+                baseItemEvolution = baseItemEvolution,
+                shiny = helmetRule.shinyHelmetPin,
                 requiredContext = createSingleItemPredicate(ChimericShiniesItems.SHINY_SHELL_HELMET),
-                optional = baseItemEvolution.optional,
-                consumeHeldItem = baseItemEvolution.consumeHeldItem,
-                requirements = LinkedHashSet<Requirement>().apply {
-                    // The requirements are copied into a new set, so the two entries do not share
-                    // one requirement collection.
-                    addAll(baseItemEvolution.requirements)
-                },
-                learnableMoves = baseItemEvolution.learnableMoves,
-                drops = baseItemEvolution.drops,
             )
         )
 
